The preview pager cannot follow changes to its items. If the host removes, inserts or swaps an item and calls notifyDataSetChanged, pages already built keep showing the old picture, and their long-press and play handlers keep the position they were built with, so they can act on a different item from the one on screen. After such a notification, pages that no longer match the list should be rebuilt, while pages that still match should stay untouched. The host should also be able to hand over a new list, and to have one item's page redrawn after editing that item in place.

The adapter answers getCount from the live list, but it says nothing about what happens to existing pages when that list changes. It does not override getItemPosition, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED for every page. ViewPager takes this as a promise that each view is still right for its position and keeps it. So notifyDataSetChanged updates the count and leaves built pages exactly as they were.

The stale picture is the visible half of the problem. The worse half is the handlers. In the image branch, ImageLongClickListener receives the position when the page is built, and in the preview branch VideoPreviewClickListener does the same for the play button. Those objects hold the adapter and the number, not the item. Once the list shifts, the number probably leads them to a different entry from the one drawn on the page.

Take a list of A, B and C with the viewer on B, all three pages built. The host removes A and notifies. Today all three views report POSITION_UNCHANGED, so B stays on screen at index 1 with a handler that carries 1, and contents.get(1) is now C. A long press on B therefore targets C. For a share or save action that is a quiet mistake that the user may not notice at all.

To decide whether a page is still right I need to know what it was built from. I record, per page view, the Content object and the position at the moment the view joins the container. getItemPosition then asks one question: does the current list still hold that same object at that same position? If so it returns POSITION_UNCHANGED, otherwise POSITION_NONE, and ViewPager destroys the view and calls instantiateItem again where a page is needed.

With the example above, A's page has position 0, where B now sits, so it is dropped. B's page has position 1, where C now sits, so it is dropped as well. C's page has position 2, which is not below the new size of 2, so the bounds check rejects it before the list is read. The rebuilt pages show B at 0 and C at 1 with handlers carrying those numbers. If instead the host removes C, A and B still match and their views survive, and only C's page goes.

The shortest alternative is to return POSITION_NONE always. That corrects the handlers too, but it throws away every page on every notification, so appending one item to the end would reload the picture being viewed and lose its zoom in the PhotoView. Comparing against a record costs little and avoids that flicker when nothing relevant has moved.

Another option is to return the new index for an item that merely moved, which PagerAdapter allows. I decide against it because the view would travel to its new index with its old listeners, still carrying the old number. That is precisely the mismatch I want to remove. Making the listeners look up their position at tap time would solve it differently, but that reaches into other classes, so a moved page is rebuilt instead.

The view's own tag looks like a natural home for the record, but Glide uses the plain tag of a view it loads into, and the PhotoView is both the page and the load target. Setting a tag there would collide with it. A map in the adapter keyed by the page view avoids this. It must not outlive the views, so destroyItem removes the entry together with the view, and both branches of instantiateItem have to add one.

Identity is the right comparison rather than equals. The same Content may legitimately appear twice, and comparing at the recorded position handles that without a search. A list filled with fresh but equivalent objects rebuilds its pages, which is a reload and nothing worse. What identity cannot detect is an item whose content or imgUrl changes while the object stays the same. For that the host needs to say so, hence refreshItem, which marks the built page at a position as stale and notifies. If no page is built there, nothing is marked, and a later build reads the current values anyway.

EditArticlePhotoPreviewActivity passes its photos list to the constructor, and the adapter keeps that reference, so changing the list directly and notifying is enough. A host that loads a separate list has no public way to give it to the adapter, so I add setContents, which replaces the field and notifies. The constructor and setTapListener keep their signatures, so that activity still compiles. What does differ for any caller is that notifyDataSetChanged can now rebuild pages, which is the requested behaviour.

One consequence deserves attention. ViewPager keeps its current index when the current page is dropped, clamped to the new count. After A is removed while B is viewed, index 1 now shows C. The adapter does not own the pager, so choosing the page to display remains the host's job through setCurrentItem. I do not try to steer that from here.

Tests should pin getItemPosition directly. Build pages for three items, remove the first, and expect POSITION_NONE for all three. Remove the last, and expect POSITION_UNCHANGED for the first two and POSITION_NONE for the third. Append an item, and expect no page to be dropped. Call refreshItem on the middle position, and expect only that page to be dropped, with the replacement reporting POSITION_UNCHANGED afterwards. One case should use an image item and one a preview item, because each branch registers its page separately.

@@ -5,6 +5,9 @@
  * which isViewFromObject matches by identity and destroyItem removes. Taps and long presses go to
  * small listener objects that hold this adapter and read its activity, contents and tapListener
  * fields when they fire.
+ *
+ * The list may change while pages exist. Each page remembers the item and position it was built
+ * for, and after notifyDataSetChanged only the pages that no longer match the list are rebuilt.
  */
 package com.prinotra.alphanote.adapter;
 
@@ -26,7 +29,9 @@
 import com.prinotra.alphanote.util.StringUtil;
 import com.prinotra.alphanote.widget.ShareDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentPagerAdapter extends PagerAdapter {
     /**
@@ -37,6 +42,11 @@
     Activity activity;
     ShareDialog shareDialog;
     ContentPagerAdapter.TapListener tapListener;
+    /**
+     * What each live page view was built from. Kept here and not in the view's tag, because Glide
+     * uses the tag of the image views it loads into.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     public ContentPagerAdapter(Context context, List<Content> contents) {
         this.contents = contents;
@@ -50,11 +60,24 @@
         // The object is the view that instantiateItem returned, so removing it undoes that call's
         // addView.
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getCount() {
         return contents.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        // An item that only moved is rebuilt too, because the page's listeners captured the old
+        // position.
+        if (page.stale || page.position >= contents.size()
+                || contents.get(page.position) != page.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -78,6 +101,7 @@
             // The position is captured now, so the long-press handlers act on this page's item.
             imageView.setOnLongClickListener(new ImageLongClickListener(this, container, position));
             container.addView(imageView);
+            pages.put(imageView, new Page(contents.get(position), position));
             return imageView;
         } else {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,6 +124,7 @@
             frameLayout.setOnClickListener(new PreviewTapClickListener(this));
             imageViewPlayer.setOnClickListener(new VideoPreviewClickListener(this, position));
             container.addView(view);
+            pages.put(view, new Page(contents.get(position), position));
             return view;
         }
     }
@@ -113,6 +138,44 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Shows another list. Pages whose item is the same object at the same position are kept, all
+     * others are rebuilt.
+     */
+    public void setContents(List<Content> contents) {
+        this.contents = contents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the page at the given position after its item was edited in place, a change that
+     * notifyDataSetChanged alone does not detect. Does not mark anything if that page is not
+     * built at the moment.
+     */
+    public void refreshItem(int position) {
+        for (Page page : pages.values()) {
+            if (page.position == position) {
+                page.stale = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item and position a page view was built for.
+     */
+    private static class Page {
+        final Content item;
+        final int position;
+        // Set by refreshItem to force a rebuild although the item object is the same.
+        boolean stale;
+
+        Page(Content item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public interface TapListener {
         void onTap();
     }
